The shared key-condition checker copies Engine.canvas once, when it is first created, and can never be pointed at another canvas afterwards. If the game replaces its canvas, or a test wants to drive conditions from a canvas of its own, every screen keeps asking the old one. The only way out today is to drop the shared instance, and screens that already hold a reference ignore that. The checker should be able to take up the engine's current canvas again, or be bound to a given canvas, without losing its identity. Its documentation should describe this.

Today the checker holds a private canvas field initialised from Engine.canvas as the object is built. getInstance builds the object only when instance is null, so the canvas it uses is whatever Engine.canvas was at the first call. The class comment and the field comment both say this openly: a later reassignment of Engine.canvas is not seen by the existing instance. Every branch of checkCondition goes through this.canvas.isKeyDown, so the binding made at construction decides every answer for the life of the instance.

That would not matter if the instance were short-lived, but it is not. Screens fetch it once and keep it. MenuScreen stores it in a protected input field, ShopScreen in a private one, and GameplayScreen and MainMenu do the same. The test host clears FlagChecker.instance to force a fresh copy. That works for code that calls getInstance again. It does nothing for a screen that already holds the old object, which goes on reading the stale canvas.

An example shows the gap. Suppose Engine.canvas is A at the first getInstance call and the engine later sets it to B. Under the present lines, checkCondition(0) still answers A.isKeyDown((byte)16), and checkCondition(14) answers from A for codes 5, 33 and 22, whatever is pressed on B. With the new lines, a call to refreshCanvas makes the same instance answer B.isKeyDown((byte)16) for type 0, and every screen holding the instance sees the switch at once. Nothing is rebuilt.

I add two ways to rebind, both on the instance. refreshCanvas re-reads Engine.canvas, which covers the engine swapping its canvas. setCanvas takes a canvas directly, which covers tests and any code that wants conditions read from a canvas the engine does not publish. I also add a getCanvas accessor, so a caller can check which canvas is bound before or after a switch. None of these touch the key codes or the switch in checkCondition. Types 0 to 22 map to exactly the same codes as before. Type 20 and negative types still return false.

I considered making checkCondition read Engine.canvas on every call instead of using the stored field. That would silently change the documented behaviour of copying once. It would also rule out binding to a canvas other than the engine's, and it would read a static field up to three times per condition. Keeping the stored reference and making rebinding explicit leaves every existing caller getting exactly what it gets now unless someone asks for the switch.

On edge cases: refreshCanvas copies Engine.canvas as it stands, null included. That matches construction, which also copies whatever is there, so it adds no new failure. setCanvas is different, because a caller passes the value on purpose. A null there is certainly a mistake, and it would only show up later as a failure inside some unrelated checkCondition call. So setCanvas refuses null with an IllegalArgumentException at the point of the mistake. getInstance stays as it is. A fresh instance still copies Engine.canvas at construction, and clearing FlagChecker.instance still works as before.

The comments have to change with the behaviour. The class comment no longer can say that checkCondition only ever reads the canvas fixed at construction. It should say the instance can be rebound. The field comment should say that a later reassignment of Engine.canvas is not seen automatically, but can be picked up through refreshCanvas or replaced through setCanvas. The checkCondition comment should mention that it reads whichever canvas is currently bound.

A test should pin down several things. After getInstance with canvas A, then refreshCanvas with Engine.canvas set to B, the same object reports B's key state for a single-code type such as 0 and for a multi-code type such as 14. setCanvas(C) makes getCanvas return C and makes conditions follow C. setCanvas(null) throws and leaves the previous binding in place. A reference obtained earlier, as a screen would hold it, sees the new canvas without another getInstance call.

@@ -2,7 +2,9 @@
  * Answers whether an input condition holds by testing key codes on a game canvas, through one
  * shared FlagChecker that getInstance creates on first use. The canvas reference is copied from
  * Engine.canvas when that instance is built, so Engine.canvas must be set before the first
- * getInstance call; checkCondition then only reads key state.
+ * getInstance call; checkCondition then only reads key state. The shared instance can later be
+ * bound to another canvas with refreshCanvas or setCanvas, and every holder of the instance
+ * sees the new binding.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
   public static FlagChecker instance;
   /**
    * Copied once at construction, so a later reassignment of Engine.canvas is not seen by the
-   * existing instance.
+   * existing instance until refreshCanvas is called; setCanvas replaces it with any canvas.
    */
   private GameBase canvas = Engine.canvas;
 
@@ -25,9 +27,37 @@
   }
 
   /**
+   * Re-reads Engine.canvas into this instance, for use after the game replaces its canvas.
+   * Later checkCondition calls test keys on the newly read canvas.
+   */
+  public void refreshCanvas() {
+    this.canvas = Engine.canvas;
+  }
+
+  /**
+   * Binds this instance to the given canvas instead of Engine.canvas, for example to test key
+   * conditions against a canvas the engine does not own. A null canvas is refused and the
+   * current binding is kept.
+   */
+  public void setCanvas(GameBase canvas) {
+    if (canvas == null) {
+      throw new IllegalArgumentException("canvas");
+    }
+    this.canvas = canvas;
+  }
+
+  /**
+   * Returns the canvas that checkCondition currently reads key state from.
+   */
+  public GameBase getCanvas() {
+    return this.canvas;
+  }
+
+  /**
    * Types 0 to 11, 21 and 22 each test one key code, while 12 to 19 return true if any of their
    * listed codes is down, so one key can satisfy several types (code 22 answers both type 2 and
-   * type 14). A type with no case, such as 20 or a negative value, returns false.
+   * type 14). A type with no case, such as 20 or a negative value, returns false. Key state is
+   * read from whichever canvas is currently bound to this instance.
    */
   public boolean checkCondition(int type) {
     switch (type) {
